The test server breaks on responses that must have no body. A HEAD request, or a path whose codes entry is 204 or 304, still gets the full page written. The server rejects that write, so the exchange fails. Such responses should go out as headers only.

Today the handler always sends the status with body.length and then writes the page bytes. It picks 404 for an unknown path and otherwise the codes entry or 200. That holds for ordinary GETs. It does not hold for a HEAD request, or for a 204 or 304 that a test puts in codes. The JDK's HttpServer treats those as bodiless: sendResponseHeaders ignores the given length for them and fixes the body stream at zero bytes. The following out.write(body) then throws an IOException from inside the handler. For example, with codes.put("/5626/feed.xml", 304) a GET of the feed currently gets a 304 status line. The handler then fails while writing FEED, and the client most likely sees a broken or reset exchange instead of a clean "not modified". A HEAD of the same path fails the same way.

One option is to keep computing the body and only skip the write. I prefer an explicit early branch instead. It sends the status with -1, which is the HttpServer convention for "no body", closes the exchange and returns. That matches what the server does internally anyway, it avoids the logged warning about a forced length, and the rule sits in one visible place. Computing the status into a local code first lets both this branch and the normal path share the same 404/codes/200 choice, so existing GET responses keep the same status and body.

Headers from types are still set before this point, so a HEAD or 304 answer keeps its Content-Type. An unknown path requested with HEAD now gets a bare 404 without the "not found" text, which HEAD must not carry anyway. Other codes, such as 500 or 301, still go through the normal write and keep their bodies. The class comment says a page is answered 200 unless types or codes say otherwise, and the inline comment about the fixed length sits next to the call. Both need wording that covers the bodiless case.

A test should set codes to 304 for the feed path and check that the app sees 304 with no exception on the server side. A HEAD on the feed path should get 200 with no body.

@@ -19,7 +19,8 @@
  * The web as the podcast tests see it: a server on this machine that the JVM's HTTP proxy
  * settings send every http URL to, so the app's own URLs stay as they are. It serves the
  * Podcast5626 feed; a path it doesn't know answers 404. A page is answered 200 with no
- * Content-Type unless types or codes say otherwise for its path.
+ * Content-Type unless types or codes say otherwise for its path. A HEAD request, or a path whose
+ * codes entry is 204 or 304, is answered with headers only.
  */
 class PodcastServer {
 
@@ -58,8 +59,17 @@
                 exchange.getResponseHeaders().set("Content-Type", types.get(path));
             }
             // Unknown paths always get 404 whatever codes holds. Known paths use their codes entry
-            // or 200. The length is fixed up front, so the whole body must be written.
-            exchange.sendResponseHeaders(page == null ? 404 : codes.getOrDefault(path, 200), body.length);
+            // or 200.
+            int code = page == null ? 404 : codes.getOrDefault(path, 200);
+            // A HEAD request, a 204 or a 304 must carry no body, and the server fails any write to
+            // such a response, so only the headers go out, with -1 for no body.
+            if ("HEAD".equals(exchange.getRequestMethod()) || code == 204 || code == 304) {
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+                return;
+            }
+            // The length is fixed up front, so the whole body must be written.
+            exchange.sendResponseHeaders(code, body.length);
             // Closing the body stream completes the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
